RefreshSpecialSectionForUid should read more simply without behaving differently. Today, rejecting a stored section because a refresh is forced or needed means raising a bare RuntimeException whose only purpose is to trigger the fetch step. The reuse rule and the empty newsflash rule are both buried in branches that wrap the same section in Single.just again, and the swipe-refresh key is built anew for the final cleanup. Make each rule easy to find and state it once. Keep emitted sections, NoNewsFlashException, the debug message and the clearing of the flag exactly as they are.

The chain in createSingle makes two decisions, and both have the same awkward shape. Each is a flatMap whose lambda receives a section and returns either Single.just of that same section or Single.error. Neither one transforms anything: the first decides whether the stored section may be used, the second whether the final section is acceptable. A reader has to work through both branches to discover that the value passes through untouched.

The first decision is the harder one to follow. When params.forceRefresh is true, or RefreshChecker says the section needs a refresh, the else branch logs and then returns Single.error(RuntimeException()). That exception describes no failure. It exists only so that the onErrorResumeNext below it runs, and it takes a comment to explain this. Asking whether an item should continue is what filter does, so I want the condition to be a predicate and the rejection to be an empty result.

Single.filter gives a Maybe, which is empty when the predicate returns false. The fetch step still has to run for genuine failures of findByUid or the mapper, so I convert back with toSingle, which signals NoSuchElementException for an empty Maybe. The existing onErrorResumeNext then handles rejection and failure together, as it does now. It ignores the Throwable it receives, so the different exception type has no effect on which step runs next.

I also considered staying in Maybe, with onErrorComplete followed by switchIfEmpty. That removes the internal error entirely, but getSpecialSectionPage and articlesVolumeProvider.get() would then need an explicit defer so that they are not called for a reusable section. It would also change what a subscriber receives if one of those calls throws synchronously, because onErrorResumeNext combines such an exception with the earlier error. For a refactor I prefer to leave the fetch step alone and accept the conversion, with a short comment beside it.

The debug message needs care. At present it is logged only when a section was loaded and then rejected, not when findByUid fails. Attaching it with doOnComplete directly after filter keeps that: the source is a Single, so the Maybe completes without a value only when the predicate says no. An error bypasses doOnComplete, and a reusable section arrives through onSuccess. The text of the message stays as it is.

The second decision becomes a doOnSuccess that throws NoNewsFlashException. RxJava catches an exception thrown from that callback and delivers it through onError, so the subscriber gets the same exception as from Single.error. The check stays after the fetch step, so it still covers stored and fetched sections alike. I keep the article count as the first operand of the condition, because the present code reads specialSection.articles.size for every id. The id itself gets a named constant, and each of the two conditions moves into a small private function with its explanation next to it.

Take sectionId "sports" with forceRefresh true and a stored section of 12 articles. The present lines enter the else branch, log, raise the RuntimeException and fetch. With the new lines canReuseStored returns false, doOnComplete logs, toSingle signals the empty result and the same fetch runs. Now take "newsflash_notify" with forceRefresh false and a stored section that is fresh but has 0 articles. The present lines pass it through Single.just, then find a count of 0 and return the NoNewsFlashException. With the new lines it passes the filter without logging, and isEmptyNewsFlash makes doOnSuccess throw the same exception. A "sports" section with 0 articles that needs no refresh is emitted in both versions.

The doFinally block builds a second RefreshType.Section from params.sectionId, although createSingle already holds that key in refreshType. Using the local value makes it plain that the entry being cleared is the one that was set. Params keeps its constructor, which matters because the presenter passes a variable forced value while the headline tasks pass false.

Tests should pin down the paths where the operators change: a fresh section is emitted without a call to getSpecialSectionPage, while a forced refresh, a stale section and a failing findByUid each lead to one fetch. They should also check that an empty "newsflash_notify" section fails with NoNewsFlashException whether it was stored or fetched, that another id with 0 articles is emitted, and that the flag is false after success, error and disposal.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
+private const val NEWSFLASH_SECTION_ID = "newsflash_notify"
+
 class RefreshSpecialSectionForUid(
   subscribeSchedulers: SubscribeSchedulerProvider,
   observeSchedulers: ObserveSchedulerProvider,
@@ -39,18 +41,11 @@
     val dataRepository = repository as SpecialSectionDataRepository
     return (dataRepository.localSpecialSectionDataStore as LocalDBSpecialSectionDataStore).findByUid(params.sectionId)
         .map(dataRepository.specialSectionEntityMapper::toSpecialSection)
-        .flatMap { specialSection ->
-          if (!params.forceRefresh && !RefreshChecker.isSpecialSectionNeedToRefresh(specialSection)) {
-            // The stored section is reused only when no refresh is forced and RefreshChecker
-            // reports it fresh; with forceRefresh=true the else branch is always taken.
-            Single.just(specialSection)
-          } else {
-            Timber.d("セクションに記事が存在しません。: %s", params.sectionId)
-            // The error carries no detail and only routes control into onErrorResumeNext, which
-            // also catches any failure from findByUid or the mapper.
-            Single.error(RuntimeException())
-          }
-        }
+        .filter { specialSection -> canReuseStored(specialSection, params) }
+        .doOnComplete { Timber.d("セクションに記事が存在しません。: %s", params.sectionId) }
+        // toSingle signals an error for a rejected section, so onErrorResumeNext handles it
+        // together with any failure from findByUid or the mapper.
+        .toSingle()
         // Fetch the section again when the stored one is missing or needs a refresh
         .onErrorResumeNext { _: Throwable ->
           dataRepository.getSpecialSectionPage(
@@ -58,20 +53,26 @@
             dataRepository.articlesVolumeProvider.get()
           ) as Single<SpecialSection>
         }
-        .flatMap { specialSection ->
-          val count = specialSection.articles.size
-          // This check runs on both the stored and the fetched section: a newsflash_notify section
-          // with 0 articles fails, while any other id with 0 articles is emitted.
-          if (count == 0 && "newsflash_notify" == params.sectionId) {
-            Single.error(NoNewsFlashException())
-          } else {
-            Single.just(specialSection)
+        // This check runs on both the stored and the fetched section.
+        .doOnSuccess { specialSection ->
+          if (isEmptyNewsFlash(specialSection, params)) {
+            throw NoNewsFlashException()
           }
         }
         .doFinally {
-          swipeRefreshChecker.refreshFlags[RefreshType.Section(params.sectionId)] = false
+          swipeRefreshChecker.refreshFlags[refreshType] = false
         }
   }
 
+  // The stored section is reused only when no refresh is forced and RefreshChecker reports it
+  // fresh; with forceRefresh=true it is never reused.
+  private fun canReuseStored(specialSection: SpecialSection, params: Params): Boolean =
+      !params.forceRefresh && !RefreshChecker.isSpecialSectionNeedToRefresh(specialSection)
+
+  // Only the newsflash section counts as a failure when it has 0 articles; any other id with
+  // 0 articles is a valid result.
+  private fun isEmptyNewsFlash(specialSection: SpecialSection, params: Params): Boolean =
+      specialSection.articles.size == 0 && NEWSFLASH_SECTION_ID == params.sectionId
+
   class Params(val sectionId: String, val forceRefresh: Boolean)
 }
